The onboarding first page shows a carousel of images, but it only moves when someone swipes it or taps an arrow, so a visitor who just looks at the screen sees the first image and may miss the rest. Have the carousel turn to the next page by itself every five seconds while the screen is in front. It must not turn during a drag, and should wait ten seconds after the user moves it by hand. With a single image, with touch exploration on, or with system animations switched off, it should stay manual as today.

The carousel on this page is entirely passive. The two arrow branches in onClick call animateBackwards and animateForward on the pager, and a swipe moves it too, but nothing else does. onPageScrollStateChanged has an empty body, so the fragment does not even know whether the pager is at rest or under a finger. A visitor who reads the first image and goes straight to the start button never learns that there are more pages.

What I want is a timer that calls the same animateForward the right arrow already uses. That call is known to work with this pager, and the dots follow through the existing onPageSelected. Setting a page number on the pager directly is the other option, but the pager is a custom infinite one, so how it interprets an index probably differs from a plain ViewPager. Stepping forward avoids that question altogether.

For the timer I choose a main-thread Handler with one Runnable. A coroutine on the view lifecycle would read nicely, but I would have to check that the lifecycle extensions are available to this module, and a Handler needs nothing beyond the platform. Only scheduleAutoAdvance posts the Runnable, and it removes any pending post first. However many events arrive, there is at most one page turn waiting, and calling the function too often does no harm.

The window for the timer is onResume to onPause. The binding exists from onCreateView to onDestroyView, and resumed time lies strictly inside that, so advanceCarousel can use binding safely as long as onPause removes the pending post. I keep my own isCarouselRunning flag instead of asking the fragment whether it is resumed, because the answer inside onResume and onPause themselves depends on when the library updates its state. With a flag I set and clear, the order is plain to see.

The dots array is a lateinit property, and the new conditions read its size. It is filled while the pager is built in onActivityCreated, which comes before onResume. The flag is also tested first in canAutoAdvance, so a scroll state callback that arrives before the first resume returns before touching the array. The comment on that property names its readers, so it has to mention the new one.

Dragging is the case that would annoy people most. If the timer fired while a finger was pulling the page sideways, the page would jump away. onPageScrollStateChanged already receives the needed signal: SCROLL_STATE_DRAGGING when the pull begins, then settling, then idle. I record whether the state is dragging and reschedule on every change. During the drag the reschedule only cancels. When the page comes to rest it posts afresh, so the wait is counted from the moment the page stands still.

Someone who moves the carousel by hand is probably reading, so the next automatic turn should come later than usual. I keep the wait in carouselDelayMs: five seconds normally, ten after a drag or an arrow tap. An automatic turn sets it back to five, and so does onResume. The arrows need an explicit call, because their scroll goes straight to settling and looks the same to the listener as a turn made by the timer.

A concrete run with three images: the screen opens on the first page at time zero. Today the pager is still on that page at five seconds, at ten, and for as long as nobody touches it. With the timer, the second page slides in at five seconds, and the third follows five seconds after the second has settled. Then the pager goes on forward, and since it is infinite that should bring back the first image.

A second run, with a tap on the right arrow at four seconds. Today the pager moves one page and stays there. With the new behaviour it moves the same one page, the turn that was due at five seconds is cancelled, and carouselDelayMs is 10000. The next automatic turn comes about ten seconds after the arrow's scroll settles, and the one after that is back to a 5000 wait. The arrow itself still does exactly one step in its own direction.

Moving content is a real problem for screen reader users, since the focused page would vanish mid-sentence. So touch exploration blocks the timer. It can be switched on while the page is open, so I listen for that change between onResume and onPause, and let the listener call scheduleAutoAdvance, which either cancels or starts the countdown. Someone who has set the animator duration scale to zero has asked for less motion, so I honour that as well. It is read at each scheduling, and a trip to the settings screen passes through onPause and onResume, so a new value is picked up on return.

Single-page content needs its own guard. With one entry in the dots array, turning would slide the same image in over and over, so I require more than one. The array is sized with one dot per onboarding image, as its comment says, so its size is the page count and I need not ask the adapter.

There is a stale state to avoid. If the view goes away in the middle of a drag, isCarouselDragged could stay true in the fragment while a new pager starts at rest, and the carousel would then never move until somebody dragged it or tapped an arrow. Resetting the flag in onResume closes that. If a drag really is still in progress, the pager reports its next state on release and the flag is right again.

One limit I accept: a finger resting on the page without moving does not count as dragging, so the page can turn beneath it. Catching that would take a touch listener on the pager, which sees a press only when the page content does not consume it, and that seems too fragile for the gain. Callers are unaffected: KybFirstPageActivity still obtains the fragment through newInstance and uses TAG, and the injection signature stays the same.

Tests should drive the main looper's clock. They should pin that no turn happens just before five seconds and one happens at five, that pausing before then leaves the page alone and resuming starts a full wait, and that an arrow tap pushes the next turn out to ten seconds. They should also hold the dragging state past the deadline and expect no turn, and repeat the idle case with touch exploration on, with the animator scale at zero and with one image, each expecting the pager to stay put.

@@ -4,15 +4,22 @@
  * button that records analytics and then opens sign-up. The binding lives from onCreateView to
  * onDestroyView; onActivityCreated builds the pager, then the dots, then the page listener and
  * click handlers, and onDestroyView detaches the handlers before dropping the binding. On non-Imin
- * devices a file exporter is tied to the sign-in text.
+ * devices a file exporter is tied to the sign-in text. Between onResume and onPause a timer turns
+ * the carousel to its next page; it holds off during a drag, waits longer after the user has moved
+ * the carousel, and stays off for a single page, touch exploration or disabled animations.
  */
 package com.lannevan.ui.kyb.firstpage
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -52,12 +59,56 @@
     private val binding get() = viewBinding!!
     /**
      * Filled by setupPagerIndicatorDots with one ImageView per onboarding image; initPager and
-     * onPageSelected index into it, so it must be set before either reads it.
+     * onPageSelected index into it and canAutoAdvance takes the page count from it, so it must be
+     * set before any of them reads it.
      */
     private lateinit var ivArrayDotsPager: Array<ImageView?>
+
+    /**
+     * Timer of the self-running carousel. Only scheduleAutoAdvance posts the runnable, and it
+     * removes a pending one first, so at most one page turn is waiting at any time.
+     */
+    private val carouselHandler = Handler(Looper.getMainLooper())
+    private val carouselRunnable = Runnable { advanceCarousel() }
+
+    /**
+     * True from onResume to onPause; no page turn is posted outside that window.
+     */
+    private var isCarouselRunning = false
+
+    /**
+     * Follows the pager's dragging state, so that a page never turns while a finger is pulling it.
+     */
+    private var isCarouselDragged = false
+
+    /**
+     * Wait before the next page turn: longer after the user has moved the carousel, back to normal
+     * once it has turned by itself.
+     */
+    private var carouselDelayMs = AUTO_ADVANCE_DELAY_MS
+
+    /**
+     * Touch exploration can be switched while the page is open, so the timer is re-evaluated on
+     * each change.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { scheduleAutoAdvance() }
+
+    private val accessibilityManager: AccessibilityManager?
+        get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     companion object {
         const val TAG = "KybFirstPageFragment"
+
+        /**
+         * Time a page stands still before the carousel turns by itself.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+        /**
+         * Time a page stands still after the user has dragged it or tapped an arrow.
+         */
+        private const val MANUAL_HOLD_DELAY_MS = 10000L
 
         @JvmStatic
         fun newInstance(): KybFirstPageFragment {
@@ -109,6 +160,25 @@
         initPager()
         setupImageViewPagerListener()
         setView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isCarouselRunning = true
+        // A drag cut short by leaving the page must not block the carousel after coming back.
+        isCarouselDragged = false
+        carouselDelayMs = AUTO_ADVANCE_DELAY_MS
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // The pending page turn uses the binding, so it is dropped here, well before
+        // onDestroyView.
+        isCarouselRunning = false
+        carouselHandler.removeCallbacks(carouselRunnable)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onPause()
     }
 
     private fun setView() {
@@ -158,6 +228,13 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                isCarouselDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (isCarouselDragged) {
+                    carouselDelayMs = MANUAL_HOLD_DELAY_MS
+                }
+                // Cancels the countdown during a drag; the last call, on idle, starts the full
+                // wait from the moment the page is at rest.
+                scheduleAutoAdvance()
             }
         })
     }
@@ -197,6 +274,55 @@
         }
     }
 
+    /**
+     * Restarts the countdown to the next page turn, or only cancels it when the carousel has to
+     * stay still.
+     */
+    private fun scheduleAutoAdvance() {
+        carouselHandler.removeCallbacks(carouselRunnable)
+        if (canAutoAdvance()) {
+            carouselHandler.postDelayed(carouselRunnable, carouselDelayMs)
+        }
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        // The running flag comes first: before onResume the dots array may not be set yet.
+        return isCarouselRunning &&
+            !isCarouselDragged &&
+            ivArrayDotsPager.size > 1 &&
+            !isTouchExplorationOn() &&
+            !areAnimationsOff()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    private fun areAnimationsOff(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
+
+    private fun advanceCarousel() {
+        carouselDelayMs = AUTO_ADVANCE_DELAY_MS
+        binding.imageViewPager.animateForward()
+        // The scroll states of this move restart the countdown as well; posting here keeps the
+        // carousel going even if the move reports none.
+        scheduleAutoAdvance()
+    }
+
+    private fun holdCarouselForUser() {
+        // An arrow's scroll looks like an automatic one to the page listener, so the longer wait
+        // is set here.
+        carouselDelayMs = MANUAL_HOLD_DELAY_MS
+        scheduleAutoAdvance()
+    }
+
     private fun goToSignUpActivity() {
         KybSignUpActivity.start(context)
     }
@@ -227,8 +353,14 @@
     override fun onClick(view: View) {
         // Ids other than the three listed are ignored.
         when (view.id) {
-            R.id.left_arrow_image_view -> binding.imageViewPager.animateBackwards()
-            R.id.right_arrow_image_view -> binding.imageViewPager.animateForward()
+            R.id.left_arrow_image_view -> {
+                holdCarouselForUser()
+                binding.imageViewPager.animateBackwards()
+            }
+            R.id.right_arrow_image_view -> {
+                holdCarouselForUser()
+                binding.imageViewPager.animateForward()
+            }
             R.id.start_selling_button -> onStartSellingClicked()
         }
     }
